Custom tags that contain another tag of the same name are styled wrongly. When the inner tag opens, the outer tag's start is forgotten, so the outer closing tag styles text only from where the inner one began, and the words before it stay plain. Nested tags of the same name should each cover exactly their own text, at any depth, whether or not an inner tag ends up with a span. Each opening tag should also count for one closing tag only, so a surplus closing tag styles nothing. Markup without such nesting must look as it does today.

The handler remembers a single number per tag name. On an opening tag, `handleTag` puts the current length of the editable into `tagPositions` under the tag's name, and on a closing tag it reads that number back and spans from there to the current length. This is right as long as a name is open only once at a time. The comment on the field already admits the limit: a nested tag of the same name overwrites the outer start.

A concrete input shows the effect. Take `ab<x>cd<x>ef</x>gh</x>` with a TagSpan registered for `x`. The outer tag opens at length 2 and stores 2; the inner opens at 4 and replaces it with 4. The inner closing tag comes at length 6 and spans 4 to 6, which is correct. The outer closing tag comes at length 8 and still finds 4, so it spans 4 to 8 instead of 2 to 8, and "cd" never gets the style. There is a second, related flaw: reading the number does not use it up, so another `x` closing tag with no opening of its own would also start at 4.

The tempting small fix is to swap the `get` for a `remove`. That would stop a start from serving two closing tags, but it makes nesting worse: the inner closing tag would take the 4, the 2 is already lost, and the outer closing tag would then apply nothing at all. The information is destroyed when the inner tag opens, so the opening side has to change as well. What is needed is every start that is still open, with the latest one given out first.

So I keep the map keyed by tag name but let each value be an `ArrayDeque` of offsets, used as a stack. Opening pushes, closing polls. One stack shared by all names would be simpler on paper, but a closing tag could then take the start of a different tag if the two overlap badly; separate stacks keep the matching by name that exists now. Placing marker spans in the editable and searching for them at closing time would also work, but it spreads the bookkeeping into the text being built, and the map is already here for the purpose.

The part that needs care is when the start is taken. At present the lookup happens after a TagSpan has been found and has produced a style. If I left the poll there, a closing tag that leaves the loop early because nothing matches would keep its start on the stack, and so would one whose `createSpan` returns null, which the comment says `ImageTagSpan` can do. With a null for the inner tag of the example, the outer closing tag would then receive 4 again. Polling before the loop makes every closing tag end its own opening tag, whatever happens to the style afterwards.

With the new lines the example stores 2, then puts 4 on top of it. The closing tag at 6 takes 4 and spans 4 to 6; the closing tag at 8 takes 2 and spans 2 to 8. A plain `ab<x>cde</x>` pushes 2, takes it back at length 5 and spans 2 to 5, exactly as today. The flag passed to `setSpan` stays 33.

An unmatched closing tag finds either no stack for its name or an empty one, and `poll` returns null for an empty deque, so both cases end in the existing null check and apply nothing. That is the one difference outside nesting: a surplus closing tag after a completed pair is skipped now, where it used to reuse the old start. The parser behind `Html.fromHtml` probably balances tags before the handler sees them, so real markup should rarely reach that case. The bare `hashMap.get(str)` at the end of the method does nothing with its result and has no role once the start is taken up front.

Callers should notice nothing in the interface. The search result screen builds a handler with the builder, adds a `CustomerTagSpan` and an `ImageTagSpan`, and reads the handler back; none of those members change. The comments that describe a single start per name do become false, so the field's description and the class overview need to state the new pairing rule.

A test should drive `handleTag` directly with an editable that grows between calls. It should pin the nested example with its two ranges, 4 to 6 and 2 to 8, and the same input where the inner `createSpan` returns null and the outer range must still be 2 to 8. It should also cover three levels of nesting, two tags of one name side by side, and a surplus closing tag that adds no span.

@@ -1,8 +1,9 @@
 /*
  * Applies custom spans while Html.fromHtml parses markup. Registered TagSpans are matched by tag
  * name: the opening tag records where its text starts, and the closing tag spans the text in
- * between. Spans are registered through HtmlTagHandlerBuilder, and the first registered TagSpan
- * whose tag matches wins.
+ * between. Tags of the same name may be nested: each closing tag is paired with the latest opening
+ * tag of that name that is still open. Spans are registered through HtmlTagHandlerBuilder, and the
+ * first registered TagSpan whose tag matches wins.
  */
 package span2;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -20,10 +22,11 @@
 public final class HtmlTagHandler implements Html.TagHandler {
     private ArrayList<TagSpan> spans = new ArrayList<>();
     /**
-     * Maps each tag name to the start offset of its latest opening tag; a nested tag of the same
-     * name overwrites the outer start.
+     * Maps each tag name to the start offsets of its tags that are still open, innermost first. A
+     * nested tag of the same name goes on top of the outer start, which stays below it until the
+     * inner tag is closed.
      */
-    private HashMap<String, Integer> tagPositions = new HashMap<>();
+    private HashMap<String, ArrayDeque<Integer>> tagPositions = new HashMap<>();
 
     public static final class HtmlTagHandlerBuilder {
         private final HtmlTagHandler handler;
@@ -47,14 +50,15 @@
 
     @Override // android.text.Html.TagHandler
     public final void handleTag(boolean z, String str, Editable editable, XMLReader xMLReader) {
-        HashMap<String, Integer> hashMap = this.tagPositions;
         CharacterStyle characterStyle = null;
         if (z) {
             // remember where the opening tag starts
-            Integer valueOf = Integer.valueOf(editable.length());
-            hashMap.put(str, valueOf);
+            pushStart(str, editable.length());
             return;
         }
+        // Taken before the TagSpan lookup: a closing tag ends its opening tag even when no span is
+        // applied, otherwise the start would be left over for the enclosing tag of the same name.
+        Integer num2 = popStart(str);
         int length = editable.length();
         Iterator<TagSpan> it = this.spans.iterator();
         while (true) {
@@ -70,8 +74,7 @@
         }
         // When createSpan returns null, as ImageTagSpan can, nothing is applied.
         if (characterStyle != null) {
-            Integer num2 = hashMap.get(str);
-            // A closing tag with no recorded opening is skipped.
+            // A closing tag with no opening tag left to pair with is skipped.
             if (num2 == null) {
                 return;
             }
@@ -79,8 +82,30 @@
             // Example: an opening tag seen at length 2 and its closing at length 5 span characters
             // 2 to 5. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
             editable.setSpan(characterStyle, intValue, length, 33);
-            return;
         }
-        hashMap.get(str);
+    }
+
+    /**
+     * Records the start offset of an opening tag on top of those of the same name still open.
+     */
+    private void pushStart(String tag, int start) {
+        ArrayDeque<Integer> starts = this.tagPositions.get(tag);
+        if (starts == null) {
+            starts = new ArrayDeque<>();
+            this.tagPositions.put(tag, starts);
+        }
+        starts.push(start);
+    }
+
+    /**
+     * Removes and returns the start offset of the innermost open tag with this name, or null when
+     * none is open. Example: after openings at 2 and 4, the first call returns 4 and the second 2.
+     */
+    private Integer popStart(String tag) {
+        ArrayDeque<Integer> starts = this.tagPositions.get(tag);
+        if (starts == null) {
+            return null;
+        }
+        return starts.poll();
     }
 }
